Saving a source file unregisters and re-registers every breakpoint of its class, even when none has moved or been toggled. The work grows with the number of breakpoints and is usually wasted. A save should only touch breakpoints that differ from what the editor shows. Untouched ones may keep their place in the global breakpoint list instead of moving to its end.

On save, `syncBreakPoints` runs just before `JavaDebugBridge.hotReplaceCode`. It builds a fresh `JavaSourceBreakPoint` for every line in the editor's table, collects every registered breakpoint whose `className` matches this file, removes all of those and adds all the fresh ones. It never compares the two sets. For a class with n breakpoints that nobody has touched, that is n calls to `removeBreakPoint` and n to `addBreakPoint` that end in an equivalent set. Each call probably does more than change a list, since a registry like this usually tells the debugger or a view about it, so this is the part of the method worth avoiding.

The information needed to skip the work is already at hand. The editor table maps a line counted from 0 to a `Boolean` enabled state, and a registered breakpoint has `lineNumber`, counted from 1, and `enabled`. I scan the registered breakpoints first and look each one up under `lineNumber - 1`. If the state matches, the line is remembered as unchanged and the breakpoint is left alone; otherwise it is stale. New objects are then built only for editor lines that are not remembered. I prefer this to updating `enabled` on the registered object, because a toggled breakpoint still goes through remove and add, and whatever those calls trigger still happens for it.

Take registered breakpoints at lines 10 and 20, both enabled, and an editor table of 9 to true and 19 to false. Today both are removed and two new ones are added. With the comparison, line 10 stays registered, the old one at line 20 is removed, and a disabled one at 20 is added: one call of each kind instead of two. If the table holds true for both lines, the four calls become none.

A null table must still clear every breakpoint of the class, so the lookup treats null as no match. If two registered entries share a line and state, today's code collapses them into one; I keep the first and count the second as stale, which gives the same number, though it still has to be checked that `removeBreakPoint` takes out just one entry when two are alike. Stale entries are still collected before anything is removed, so the global list is not changed during iteration, and the new objects are still built before the first removal, in case the registry calls back into the editor and alters its table.

Two effects are noticeable: an unchanged breakpoint keeps its position in the global list, and it stays the same object, so anything else it carries survives the save. It also has to be checked that hot replacement arms registered breakpoints again without relying on a fresh `addBreakPoint`; I expect so, since re-adding happens before the replacement anyway. A test should count the registry calls for an untouched set, a toggled line, a moved line, a null table and a breakpoint of another class, which must never be touched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Timer;
@@ -81,7 +82,8 @@
             classNames.add(this.fileInfo.className);
             // Marks the class's line ranges as stale after the edit.
             this.fileInfo.lineRangesLoaded = false;
-            // Breakpoints are reconciled before the class is hot-replaced.
+            // Breakpoints that changed in the editor are reconciled before the class is
+            // hot-replaced; the others stay registered as they are.
             this.syncBreakPoints();
             JavaDebugBridge.hotReplaceCode(classNames);
             return true;
@@ -175,28 +177,38 @@
    }
 
    private void syncBreakPoints() {
-      ArrayList<JavaSourceBreakPoint> newBreakPoints = new ArrayList<>();
-      Hashtable breakPointHash;
-      if ((breakPointHash = this.sourceEditor.getAllBreakPointLines()) != null) {
-         for (Integer line : (Set<Integer>) breakPointHash.keySet()) {
-            JavaSourceBreakPoint usBp = new JavaSourceBreakPoint(this.fileInfo.className, line.intValue() + 1);
-            usBp.setEnabled(((Boolean) breakPointHash.get(line)).booleanValue());
-            newBreakPoints.add(usBp);
-         }
-      }
-
-      ArrayList<JavaSourceBreakPoint> holdingBreakPoints = new ArrayList<>();
+      Hashtable breakPointHash = this.sourceEditor.getAllBreakPointLines();
+      // Editor lines whose breakpoint is already registered with the same enabled state.
+      Set<Integer> unchangedLines = new HashSet<>();
+      ArrayList<JavaSourceBreakPoint> staleBreakPoints = new ArrayList<>();
       for (AbstractConfigItem bp : (ArrayList<AbstractConfigItem>) BreakPoints.getInstance().breakPoints) {
          JavaSourceBreakPoint usBp;
          if (bp instanceof JavaSourceBreakPoint
                  && (usBp = (JavaSourceBreakPoint) bp).className.equals(this.fileInfo.className)) {
-            holdingBreakPoints.add(usBp);
-         }
-      }
-
-      // Matches are collected first and removed afterwards, so the global list is not changed
-      // while it is being iterated.
-      for (JavaSourceBreakPoint usBp : holdingBreakPoints) {
+            Integer line = Integer.valueOf(usBp.lineNumber - 1);
+            boolean unchanged = breakPointHash != null
+                    && Boolean.valueOf(((AbstractConfigItem) usBp).enabled).equals(breakPointHash.get(line));
+            // A second entry for the same line is stale too, so each line keeps one breakpoint.
+            if (!unchanged || !unchangedLines.add(line)) {
+               staleBreakPoints.add(usBp);
+            }
+         }
+      }
+
+      ArrayList<JavaSourceBreakPoint> newBreakPoints = new ArrayList<>();
+      if (breakPointHash != null) {
+         for (Integer line : (Set<Integer>) breakPointHash.keySet()) {
+            if (!unchangedLines.contains(line)) {
+               JavaSourceBreakPoint usBp = new JavaSourceBreakPoint(this.fileInfo.className, line.intValue() + 1);
+               usBp.setEnabled(((Boolean) breakPointHash.get(line)).booleanValue());
+               newBreakPoints.add(usBp);
+            }
+         }
+      }
+
+      // Stale entries are collected first and removed afterwards, so the global list is not
+      // changed while it is being iterated.
+      for (JavaSourceBreakPoint usBp : staleBreakPoints) {
          BreakPoints.getInstance().removeBreakPoint(usBp);
       }
 
